Downloaded fonts are saved in the app's cache directory, which the system may clear at any time. Their stored paths are still trusted afterwards. After a wipe, loading a font by an already known name reports success with a font that can no longer be built from the missing file, and it never downloads again. Stale entries should be treated as absent, so the font is fetched again and the bundled fonts stay in place.

Today `initFonts` copies every entry of the customFonts preferences into `mFontsHandler.mFontsMap` without looking at the files. The paths point into `mContext.getCacheDir()`, because the download callback writes each font to the cache directory under its own name. Android may delete that directory whenever storage runs low. After that, `loadFont` finds the name with `containsKey(name)`, skips the download and hands `FontCache.get(path, ...)` to `fontLoaded`. That result is probably null, or an exception that ends in `failed`. Either way the font cannot recover without clearing app data. `initFonts` also feeds the stale primary and secondary paths to `FontCache`. If that throws rather than returning null, the outer catch abandons the rest of the setup.

I want the fix at both points where a stored path is trusted. At start-up, `initFonts` builds a copy of the preferences map, because the map that `getAll` returns must not be modified. It drops every entry whose value is not a String or whose file does not exist, and it removes those keys from the preferences through one editor applied once. Only existing files then reach the map and the two slot lookups. The running process also needs a check, because the cache can be cleared while the app is alive. So `loadFont` removes a name from the map when its stored file is gone, and then lets the normal branches run. I prefer an existence check to the alternative of treating a null from `FontCache` as a miss. That alternative would call `FontCache` even when there is no listener, and it could not tell a missing file from one that is corrupt.

Edge cases follow from this. If the stale name is reloaded from a `flutter_assets` url, the asset branch runs and the stale map entry is already gone. Before, `getFont` would have gone on to resolve the dead path. Its preference entry stays until the next `initFonts` cleans it up. When the download path runs, `mFontsMap.put` and `saveCustomFont` overwrite both entries with the fresh canonical path. Names whose files still exist behave exactly as before, including ignoring a different url. The `java.util` imports for `HashMap` and `Iterator` have to be added, and the comments that promise every persisted entry is restored or that a known name always returns at once need to be corrected.

Take a persisted "primary" mapped to `<cache>/primary` after the file has been deleted. Under the present lines, `initFonts` keeps the entry and leaves `mPrimaryFont` as whatever the bundled resource or `FontCache` yields. `loadFont("primary", url, l)` then calls `l.fontLoaded` with a probably null typeface and makes no request. Under the new lines, `initFonts` removes "primary" from the map and from the preferences, so the bundled primary font remains. `loadFont` then reaches `mDownloadsManager.download`, writes the file again, sets `mPrimaryFont`, persists the path and reports the real typeface.

A test should fill the preferences with one path that exists and one that does not. After `initFonts`, only the existing name should be in `mFontsMap` and the missing one should be gone from the preferences. A second test should delete a downloaded file after its load and check that a second `loadFont` for that name calls the downloads manager again, while an intact file still returns immediately.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PSStylingManager implements IStylingManager {
@@ -128,11 +130,31 @@
             this.mFontsHandler = new FontsHandler(application);
 
             SharedPreferences prefs = application.getSharedPreferences(FILE_FONTS, Context.MODE_PRIVATE);
-            Map prefValues = prefs.getAll();
+            // The map from getAll must not be modified, so entries are filtered on a copy. A path
+            // whose file no longer exists, for example because the system cleared the cache
+            // directory, is dropped here and from the preferences, so the bundled font stays in
+            // its slot and loadFont downloads that name again.
+            Map prefValues = new HashMap(prefs.getAll());
+            SharedPreferences.Editor staleFonts = null;
+            Iterator entries = prefValues.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object path = entry.getValue();
+                if (!(path instanceof String) || !new File((String) path).exists()) {
+                    entries.remove();
+                    if (staleFonts == null) {
+                        staleFonts = prefs.edit();
+                    }
+                    staleFonts.remove(String.valueOf(entry.getKey()));
+                }
+            }
+            if (staleFonts != null) {
+                staleFonts.apply();
+            }
             if(!prefValues.isEmpty()){
-                // Every persisted entry, not just the two slots, is copied in. Any font downloaded
-                // in an earlier session is therefore found by getFont and skips the download in
-                // loadFont.
+                // Every remaining persisted entry, not just the two slots, is copied in. Any font
+                // downloaded in an earlier session whose file still exists is therefore found by
+                // getFont and skips the download in loadFont.
                 mFontsHandler.mFontsMap.putAll(prefValues);
                 if(mFontsHandler.mFontsMap.containsKey(FONT_NAME.PRIMARY.getFontName())) {
                     Typeface primaryFont = FontCache.get(mFontsHandler.mFontsMap.get(FONT_NAME.PRIMARY.getFontName()), mContext, false);
@@ -177,7 +199,13 @@
             // A null or empty name or url reports failed with a null exception and does nothing
             // else.
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)){
-                // A name already in the map returns its stored font at once and ignores url, so a
+                // A name whose stored file has been deleted, for example because the system
+                // cleared the cache directory, is dropped from the map and loaded again from url.
+                if(mFontsHandler.mFontsMap.containsKey(name)
+                        && !new File(String.valueOf(mFontsHandler.mFontsMap.get(name))).exists()){
+                    mFontsHandler.mFontsMap.remove(name);
+                }
+                // A name still in the map returns its stored font at once and ignores url, so a
                 // different url for the same name is never fetched. This branch leaves the slot
                 // fields unchanged.
                 if(mFontsHandler.mFontsMap.containsKey(name)){
